In the multi-tyre list, a tread depth the user has stepped down is lost as soon as its row is bound again, for example after scrolling it away and back. The row returns to the depth in the tyre's last status, and the map the retread and scrap screens read is reset with it, so the wrong depth can be passed on unnoticed. A depth chosen for a tyre should stay with that tyre, on the row and in the map, for as long as the list lives, unless the tyre's recorded depth has changed meanwhile.

The fault sits in how a row is filled. When the tyre has a last status, bind writes `statusHistory.getTreadDepth()` plus the mm suffix into `mTyreDepth`, and then puts a new `RetreatedTyre` with that same recorded depth into `expandableListDetail` under the position. Nothing there asks whether the user has already stepped this tyre. A bind is treated as the first one every time, although a RecyclerView binds the same item as often as it needs to.

The click listeners do the right thing in the moment. After a step they put the text now on the row into the map, so screen and map agree. But that map entry is the only trace of the choice, and the next bind of the same position replaces it with the recorded depth. The choice therefore lives only until the row scrolls far enough to be recycled and comes back, or until something else triggers a rebind.

Take a tyre recorded at 5.3. The first bind shows "5.3mm" and stores "5.3mm". One press on decrease turns the text into "5.2mm", and the listener stores that. The user scrolls down and back up, bind runs again, and under the present lines both the row and the map entry read "5.3mm". With the new lines, bind finds the remembered "5.2mm", shows it, and stores it in the map again.

This matters beyond the display. Both the retread and the scrap selection screens build this adapter from a list of tyre ids and read the result through `getAtomicReference`. They take whatever the map holds, so a reset entry probably ends up as the depth that gets saved. The user has no hint of it, because the row they adjusted may be off screen when they confirm.

The obvious shortcut is to look in `expandableListDetail` during bind and keep an existing entry. I don't like that, for two reasons. The first is the key: entries are stored by adapter position and never removed, so if the caller's list changes, an entry can belong to a different tyre than the one now at that position. Reusing it blindly would give one tyre the depth of another, which is worse than the present fault.

The second reason is that the map cannot tell a choice from a default. Every bind with a status writes to it, so an entry exists whether or not the user touched the row. If the tyre gets a new status with a lower depth, an untouched row would stay stuck at the old value. Callers also hold the live map, so I would rather not give its contents a second meaning inside the adapter.

So I keep the choices separately, in `chosenDepths`, keyed by tyre id. The id is already passed to bind and identifies the tyre whatever position it has. The existing map keeps its key, its value type and its role, and the two screens read it exactly as before; only the depth in a rebound entry differs, which is the point of the change.

A choice only makes sense relative to the depth it was stepped from. If someone records a new status at 4.0 while the list is open, a remembered "5.2mm" is above the new limit and should not come back. Each `ChosenDepth` therefore carries the recorded depth the row was bound with, and bind uses the choice only while the last status still has that depth. Otherwise it drops the choice and shows the recorded one, as it does today.

I take that reference depth from the bind, in the holder field `boundDepth`, and not from the status read at click time. The difference shows when a new status arrives between bind and click. The row still says 5.3, the user steps to 5.2, and the last status now says 4.0. Stored against 4.0, the choice would look valid at the next bind; stored against 5.3, it is recognised as outdated and discarded.

Holders are reused, so `boundDepth` must not leak from one tyre to the next. I set it to zero together with the blank depth text, before the tyre is examined, and to the recorded depth only when there is a status. A row that was blank when bound and is stepped after a status appears thus carries a reference of zero, and its stray value does not survive the next bind against a real depth.

The text itself is what I remember, not a number. The untouched row shows the plain value of `getTreadDepth()` with the suffix, while a stepped row goes through `decimalFormat`. Storing the string guarantees that the row comes back looking exactly as the user left it, and that `decrement`, which parses the text minus its last two characters, gets the same form it handles today. For the same reason I leave the concatenation of the recorded depth as it stands and do not route it through a double first.

Both listeners need the same two writes now, so they go through one method, `recordChosenDepth`, which reads the text once and stores it in both places. That keeps the map and the remembered choice from drifting apart. The listeners call it under the same status check as the present put, so a tyre without a status still leaves the map alone. The shared `valDepth` limit is still set from the recorded depth in bind and before `increment`, so a restored "5.2mm" can be stepped back up towards 5.3.

Some cases stay simple. A tyre stepped down and back up to its recorded depth is remembered at that depth, which is harmless. A new status with an unchanged depth keeps the choice, which seems right, since its starting point is the same. The choices live in the adapter, so a newly created adapter starts clean; carrying them across a recreated screen would be a separate matter.

A test should bind a tyre recorded at 5.3, press decrease once, bind the same id again, and expect "5.2mm" on the row and in the map. It should repeat this with another holder and another position, to pin down that the choice follows the id. A third case changes the recorded depth between the binds and expects the new recorded value. A fourth binds a second, untouched tyre into the recycled holder and expects its own depth. These need Realm and views, so they probably belong with instrumented tests.

@@ -50,6 +50,11 @@
      * its last entry until it is bound again with a status.
      */
     private HashMap<Integer, RetreatedTyre> expandableListDetail = new HashMap<>();
+    /**
+     * Depths the user has stepped to, keyed by tyre id and not by position, so that a choice
+     * outlives the recycling of its row and follows the tyre when the caller's list changes.
+     */
+    private HashMap<Integer, ChosenDepth> chosenDepths = new HashMap<>();
     /**
      * Upper limit for increment, shared by every holder. Each bind with a status and each increase
      * click overwrites it with that tyre's recorded depth.
@@ -119,6 +124,27 @@
         return mDevices.size();
     }
 
+    /**
+     * A depth the user stepped to, together with the recorded depth the row was bound with. The
+     * choice only counts while the tyre's last status still has that recorded depth.
+     */
+    private static class ChosenDepth {
+        private final double recordedDepth;
+        /**
+         * Text as shown on the row, including the "mm" suffix.
+         */
+        private final String shownDepth;
+
+        ChosenDepth(double recordedDepth, String shownDepth) {
+            this.recordedDepth = recordedDepth;
+            this.shownDepth = shownDepth;
+        }
+
+        boolean appliesTo(double currentDepth) {
+            return Double.compare(recordedDepth, currentDepth) == 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_tyreNo)
         TextView name;
@@ -151,6 +177,11 @@
         private Handler repeatUpdateHandler = new Handler();
         private boolean mAutoIncrement = false;
         private boolean mAutoDecrement = false;
+        /**
+         * Recorded depth of the tyre at the last bind of this holder, zero if it had no status.
+         * Steps are remembered against this value, since it is what the shown depth started from.
+         */
+        private double boundDepth;
 
         public TyreViewHolder(View view) {
             super(view);
@@ -174,6 +205,7 @@
             model.setText("");
             img_mfgBy.setImageDrawable(null);
             mTyreDepth.setText(Constants.AppConstants.decimalFormat.format(0) + mContext.getString(R.string.mm));
+            boundDepth = 0;
             if (rTyre != null) {
                 RTyreHistory statusHistory = rTyre.getLastStatus();
 
@@ -182,8 +214,12 @@
                     img_mfgBy.setImageResource(Utils.mfgBy(rTyre.getMfgBy()));
                     model.setText(rTyre.getModel());
                     valDepth = statusHistory.getTreadDepth();
-                    mTyreDepth.setText(statusHistory.getTreadDepth() + mContext.getString(R.string.mm));
-                    expandableListDetail.put(position, new RetreatedTyre(statusHistory.getTyreNo(), statusHistory.getTreadDepth() + mContext.getString(R.string.mm)));
+                    boundDepth = statusHistory.getTreadDepth();
+                    // A row can be bound many times; a depth the user has already chosen for this
+                    // tyre must not fall back to the recorded one, on the row or in the map.
+                    String depthText = depthToShow(id, statusHistory);
+                    mTyreDepth.setText(depthText);
+                    expandableListDetail.put(position, new RetreatedTyre(statusHistory.getTyreNo(), depthText));
                 }
             }
             mIncreaseDepth.setOnClickListener(view -> {
@@ -201,7 +237,7 @@
                     // may have overwritten the shared value.
                     valDepth = statusHistory1.getTreadDepth();
                     increment();
-                    expandableListDetail.put(position, new RetreatedTyre(statusHistory1.getTyreNo(), mTyreDepth.getText().toString()));
+                    recordChosenDepth(id, position, statusHistory1);
                 }
             });
 
@@ -218,7 +254,7 @@
                 RTyreHistory statusHistory2 = rTyre2.getLastStatus();
 
                 if (statusHistory2 != null) {
-                    expandableListDetail.put(position, new RetreatedTyre(statusHistory2.getTyreNo(), mTyreDepth.getText().toString()));
+                    recordChosenDepth(id, position, statusHistory2);
                 }
             });
         }
@@ -240,6 +276,32 @@
                     repeatUpdateHandler.postDelayed(new DepthUpdater(), Constants.AppConstants.DELAY);
                 }
             }
+        }
+
+        /**
+         * Returns the depth text for a tyre being bound: the user's choice if there is one and the
+         * recorded depth is still the one it was made from, else the recorded depth. A choice made
+         * from another recorded depth is dropped, because it may lie above the new limit.
+         */
+        private String depthToShow(Integer id, RTyreHistory status) {
+            ChosenDepth chosen = chosenDepths.get(id);
+            if (chosen != null) {
+                if (chosen.appliesTo(status.getTreadDepth())) {
+                    return chosen.shownDepth;
+                }
+                chosenDepths.remove(id);
+            }
+            return status.getTreadDepth() + mContext.getString(R.string.mm);
+        }
+
+        /**
+         * Takes the depth now shown as the user's choice: remembers it for later binds of this
+         * tyre and puts it in the map the callers read.
+         */
+        private void recordChosenDepth(Integer id, int position, RTyreHistory status) {
+            String shownDepth = mTyreDepth.getText().toString();
+            chosenDepths.put(id, new ChosenDepth(boundDepth, shownDepth));
+            expandableListDetail.put(position, new RetreatedTyre(status.getTyreNo(), shownDepth));
         }
 
         @SuppressLint("SetTextI18n")
